The router plug-in dialog can't be driven from the keyboard. Pressing Enter doesn't confirm it, and Escape doesn't dismiss it. Closing it from the title bar only hides the window, while Cancel disposes it. Enter should act like OK, and Escape and the window's close control should act like Cancel. Any dismissal other than confirming must leave the stored configuration untouched.

The builder puts a label, a "Log alarms" checkbox and two buttons into the JDialog's content pane. OK builds a fresh Config from the checkbox and sends it with setPluginConfiguration, then disposes the window. Cancel only disposes. Nothing is set on the root pane, so the dialog has no default button and no Escape binding. No close operation is set either, so the JDialog default of hiding on close applies. In practice, pressing Enter with focus on the checkbox does nothing, and Escape does nothing. The title-bar close button hides a window that OK and Cancel would otherwise dispose. For a dialog whose whole job is one tick box and a confirmation, keyboard handling is the obvious missing piece.

Enter is simple: I make okButton the root pane's default button. It then runs the same ActionListener, so the Config sent on Enter cannot drift from the one sent by clicking OK.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that disposes the window. That way it fires whatever component has focus. I considered calling cancelButton.doClick() from the action, but a plain dispose matches exactly what the Cancel listener does, and it avoids a visible button-press flash. The action key is a string specific to this dialog, so it won't collide with anything the look and feel registers. Finally I set DISPOSE_ON_CLOSE, so the title-bar close behaves like Cancel and doesn't leave a hidden dialog behind.

Edge cases. The bindings are added after both buttons exist, so okButton is already built when it becomes the default. dialogWindow is already used as effectively final by the existing anonymous listeners, so the new AbstractAction can capture it the same way. With focus on the Cancel button, Enter probably still triggers OK in the default look and feel, because JButton doesn't consume Enter. Some look and feels move the default to the focused button, which would make Enter cancel there. That is standard Swing behaviour, and I leave it alone. The new code uses KeyEvent, KeyStroke, JComponent and AbstractAction, so the imports need to grow.

Two examples. With the box unticked and Enter pressed, the dialog currently stays open and nothing is sent. After the change, OK's listener runs, sends a Config with logged false, and disposes the dialog. With Escape pressed after toggling the box, the dialog currently stays open; afterwards it is disposed and setPluginConfiguration is never called. A test should check exactly that: Escape and window closing dispose the dialog without any configuration write, and Enter produces the same single write as clicking OK. RouterPlugin only constructs the factory and creates or casts Config objects, so nothing on the server side needs to change.

@@ -17,16 +17,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.jini.lookup.ui.factory.JDialogFactory;
 
@@ -141,6 +145,19 @@
             }
         });
         dialog.add(cancelButton, gbc);
+        // Enter confirms through the OK button and Escape dismisses like Cancel, so the dialog
+        // can be answered from the keyboard. Closing the window from the title bar also disposes
+        // it, matching Cancel, instead of only hiding it. None of these paths but OK sends Config.
+        dialogWindow.getRootPane().setDefaultButton(okButton);
+        final String cancelKey = "routerDialogCancel";
+        dialogWindow.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        dialogWindow.getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dialogWindow.dispose();
+            }
+        });
+        dialogWindow.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialogWindow.pack();
         return dialogWindow;
     }
